trimToSize and recordEngagement in the screen engagement tracker repeat themselves. trimToSize asks totalSizeBytes for the total again inside each pass, even though nothing has changed it since the loop test. recordEngagement writes out the same check, box and log sequence twice. It also mixes the persistence of the last engagement time and the task rescheduling into the elapsed-time logic, so the control flow is hard to follow.

Both routines should read as short sequences of clearly named steps. Behaviour must not change: the same evictions, exceptions, log messages, stored values and return values.

Two routines carry most of this class's behaviour. trimToSize serves the size-bounded cache role, and recordEngagement serves the engagement timer role. Both have grown repetition that hides how simple they are.

In trimToSize the loop test calls totalSizeBytes(). When cachedTotal is -1, that call rebuilds the sum by calling sizeOf for every entry and stores it in cachedTotal. After that it only returns cachedTotal.

The body then asks again. It calls totalSizeBytes() in the empty-map check, and again in the line that computes cachedTotal = totalSizeBytes() - sizeOf(key, value). Between the loop test and those reads, only a few things happen: the cast of entries, map.isEmpty(), the pb.u_2.T pick and map.remove(key). None of them touches cachedTotal. The second read therefore always returns the value the loop test just produced. A reader has to convince themselves of that, and the code gives no hint that the two reads are the same number.

I want one local, total, that holds the current total. It is read once before the loop and refreshed at the bottom of each pass, after recordEntry. Refreshing at the bottom keeps the exact point at which the old loop test re-evaluated. If recordEntry's downstream call ever leads to cachedTotal being marked stale, the refresh still picks that up, just as the loop test did.

The empty-map check and the subtraction then use total directly. Java evaluates the left operand of the subtraction first, so the old line read the total and then called sizeOf. The new cachedTotal = total - sizeOf(key, value) keeps that order. If sizeOf throws, it still sets cachedTotal to -1 and rethrows, exactly as before.

I considered hoisting the map cast out of the loop as well. I decided against it. In the old code the cast of entries only happens once the total exceeds maxSize. Hoisting it would cast even on calls that trim nothing, and this object also serves roles where entries is not a map. So the cast stays at the top of the loop body. It goes through a small private accessor, cacheMap(), and the rebuild loop in totalSizeBytes uses the same accessor. The two places that treat entries as the cache map then share one spelling.

In recordEngagement the verbose logging appears twice in the same shape: checkService(logger), box elapsed into a Long, then logger.verbose.logValue with a message. A static helper, logVerbose(logger, value, message), does the check, boxes into a Long local and calls logValue with that Long. Passing a Long, not the primitive, keeps the same logValue overload that is called today. The two messages, "Screen exposed for less than 1000 ms. Event not sent. time" and "Recording user engagement, ms", stay character for character.

The enabled-service block that writes wall-clock time into state.lastEngagementTime moves into storeLastEngagementTime(service), keeping its isEnabled guard. The ordering the comment above it promises stays intact. The helper is still called before elapsed is computed, so the time is stored even when the exposure turns out too short. Inside the helper the sequence is unchanged: checkStore(state), then service.clock.getClass(), then System.currentTimeMillis() into a long local, then set.

The three lines at the end that fetch the ServiceRunnable from entries, cancel it and reschedule it with FlagDefinitions.engagementInterval become rescheduleEngagementTask(). lastTimestamp = now stays in recordEngagement right before the call. The comment above still describes what happens: the task is cancelled and rescheduled so the next timed recording counts from now.

Here is a worked example for the cache. Take two entries of sizes 30 and 50, cachedTotal at -1 and maxSize 40. Today the loop test rebuilds the total to 80, and since 80 > 40 an entry is picked. If it is the 30 entry, cachedTotal becomes 80 - 30 = 50 and recordEntry is told about it. The next test reads 50, which is still over 40, so the 50 entry goes next and cachedTotal becomes 0. Under the new lines, total starts at 80. The first pass sets cachedTotal to 50 and refreshes total to 50. The second pass sets cachedTotal to 0 and refreshes total to 0, and the loop ends. The evictions, the recordEntry calls and the final cachedTotal are the same.

For the inconsistent case, take an empty map with cachedTotal forced to 10 and maxSize 5. Both versions see 10 > 5 and an empty map, then throw "sizeOf() is returning inconsistent values". An empty map with a rebuilt total of 0 and maxSize -1 returns quietly in both. For the timer, lastTimestamp 5000, now 5600 and force false give elapsed 600. Both versions log 600 under the short-exposure message, return false and leave lastTimestamp alone. ServiceRunnable calls recordEngagement(SystemClock.elapsedRealtime(), false, false), and that call sees no difference.

No public signature changes. trimToSize, totalSizeBytes, sizeOf, recordEntry and recordEngagement keep their names and parameters. The new helpers are private, so nothing outside depends on them. Tests should pin down several things: the order and count of recordEntry calls during a multi-entry trim, the final cachedTotal, the exception when an empty map reports a non-zero total, and the -1 left in cachedTotal when sizeOf rejects a negative size. For recordEngagement, they should check that a short unforced exposure logs and returns false without rescheduling. A forced call with skipEvent false should report the time since cachedTotal, move cachedTotal to now and reschedule the task.

@@ -88,7 +88,7 @@
         // empty map gives 0.
         if (cachedTotal == -1L) {
             long total = 0L;
-            for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) entries).entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) cacheMap().entrySet()) {
                 total += sizeOf(entry.getKey(), entry.getValue());
             }
             cachedTotal = total;
@@ -111,12 +111,13 @@
     }
 
     public void trimToSize(long maxSize) {
-        while (totalSizeBytes() > maxSize) {
-            LinkedHashMap map = (LinkedHashMap) this.entries;
+        long total = totalSizeBytes();
+        while (total > maxSize) {
+            LinkedHashMap map = cacheMap();
             // An empty map still reporting a non-zero total cannot shrink further, so it throws
             // instead of looping forever. An empty map with a total of 0 simply returns.
             if (map.isEmpty()) {
-                if (totalSizeBytes() != 0L) {
+                if (total != 0L) {
                     throw new IllegalStateException("sizeOf() is returning inconsistent values");
                 }
                 return;
@@ -127,8 +128,9 @@
             Object key = entry.getKey();
             Object value = entry.getValue();
             map.remove(key);
-            cachedTotal = totalSizeBytes() - sizeOf(key, value);
+            cachedTotal = total - sizeOf(key, value);
             recordEntry(key, value, null);
+            total = totalSizeBytes();
         }
     }
 
@@ -139,22 +141,14 @@
         AppMeasurementService service = (AppMeasurementService) binder.holder;
         // When the service is enabled, wall-clock time goes to lastEngagementTime before the
         // elapsed-time check, so it is stored even when no event follows.
-        if (service.isEnabled()) {
-            PersistedState state = service.persistedState;
-            AppMeasurementService.checkStore(state);
-            service.clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            state.lastEngagementTime.set(currentTimeMillis);
-        }
+        storeLastEngagementTime(service);
         long elapsed = now - lastTimestamp;
         ServiceLogger logger = service.logger;
         // Unless forced, exposures under 1000 ms are only logged and return false, without moving
         // lastTimestamp or rescheduling. A lastTimestamp of 5000 and a now of 5600 give 600, which
         // is dropped.
         if (!force && elapsed < 1000L) {
-            AppMeasurementService.checkService(logger);
-            Long elapsedValue = elapsed;
-            logger.verbose.logValue(elapsedValue, "Screen exposed for less than 1000 ms. Event not sent. time");
+            logVerbose(logger, elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
         // When an event will be sent, the reported time is measured from cachedTotal, the previous
@@ -163,9 +157,7 @@
             elapsed = now - this.cachedTotal;
             this.cachedTotal = now;
         }
-        AppMeasurementService.checkService(logger);
-        Long elapsedValue = elapsed;
-        logger.verbose.logValue(elapsedValue, "Recording user engagement, ms");
+        logVerbose(logger, elapsed, "Recording user engagement, ms");
         Bundle bundle = new Bundle();
         bundle.putLong("_et", elapsed);
         boolean unrestricted = !service.settings.isRestricted();
@@ -180,10 +172,35 @@
         // After a recording, the ServiceRunnable in entries is cancelled and rescheduled with the
         // engagementInterval flag, so the next timed recording counts from now.
         lastTimestamp = now;
+        rescheduleEngagementTask();
+        return true;
+    }
+
+    private LinkedHashMap cacheMap() {
+        return (LinkedHashMap) this.entries;
+    }
+
+    private static void storeLastEngagementTime(AppMeasurementService service) {
+        if (!service.isEnabled()) {
+            return;
+        }
+        PersistedState state = service.persistedState;
+        AppMeasurementService.checkStore(state);
+        service.clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        state.lastEngagementTime.set(currentTimeMillis);
+    }
+
+    private static void logVerbose(ServiceLogger logger, long value, String message) {
+        AppMeasurementService.checkService(logger);
+        Long boxedValue = value;
+        logger.verbose.logValue(boxedValue, message);
+    }
+
+    private void rescheduleEngagementTask() {
         ServiceTask task = (ServiceRunnable) this.entries;
         task.cancel();
         task.schedule((Long) FlagDefinitions.engagementInterval.getValue(null));
-        return true;
     }
 
     public ScreenEngagementTracker() {}
